When the country list request for the address form fails without any reply from the server, the user gets an error dialog at once, even if the failure was only a brief connection drop. Such a failure should get one more attempt before the user is told. Errors the server itself reports should still appear immediately.

Today every error ends the same way. The error branch casts res.data to an ErrorResponse, closes the progress dialog and goes straight on to build errorMsg for the user. It already tells two situations apart, but only to choose the wording: a non-null errorResponse means the server answered and explained itself, while a null one most likely means the call never got a usable answer. The second kind is often momentary, and an address form without countries is probably hard to complete, so giving up after one attempt costs the user more than a second request would.

I want the distinction to decide behaviour as well. When errorResponse is null and an attempt remains, the runnable uses up that attempt and calls its own run() again, which requests the countries afresh. Repeating a request the server has explicitly rejected would only delay the same answer, so those errors keep their path. A Retry button in the dialog is the obvious alternative, but it needs new button text and a different dialog, and it still interrupts the user for a glitch that may already be over. The allowance belongs in an instance field, because a local in run() would start over with every attempt and could loop forever while offline. AddNewAddressActivity posts a new LoadAddressesRunnable to the main looper, so each such load starts with its own allowance.

Take an error with null data. At present the message is prepared on the first failure. With the new behaviour retriesLeft goes from 1 to 0 and a second request starts; if that one also fails with null data, the condition is false and the best available message appears as before. An error carrying an ErrorResponse whose message is "Not allowed" yields "Not allowed" straight away in both cases, and leaves the allowance at 1.

The progress dialog is closed before the repeat, so the loading state of the second request can show it again without stacking; the user may notice a short flicker and a longer wait when the device is really offline. I assume that each getCountries() call yields its own result stream, which still has to be checked in ApiRepository. Tests should pin down two requests and one dialog for repeated failures without a response, one request for a server error, and countries delivered without any error dialog when the second attempt succeeds. The class comment also has to describe the extra attempt.

@@ -2,8 +2,9 @@
  * Fetches the country list for the address form and passes it to the activity. It first requires
  * the activity's view model to be set. It then requests countries from a new ApiRepository and
  * observes the result with the activity as owner. Success closes the progress dialog and passes
- * the data to AddNewAddressActivity.addCountries, an error shows the best available message, and
- * loading shows a progress dialog.
+ * the data to AddNewAddressActivity.addCountries, and loading shows a progress dialog. An error
+ * without an ErrorResponse is answered with one more request; a server error, or a failure of that
+ * second request, shows the best available message.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -19,6 +20,10 @@
 class LoadAddressesRunnable implements Runnable {
 
     final AddNewAddressActivity activity;
+
+    // Further requests allowed after a failure that carries no ErrorResponse. Kept per instance so
+    // that it is not reset when run() is called again.
+    private int retriesLeft = 1;
 
     LoadAddressesRunnable(AddNewAddressActivity activity) {
         this.activity = activity;
@@ -54,6 +59,15 @@
                         // the default failure text.
                         ErrorResponse errorResponse = (ErrorResponse) res.data;
                         DialogUtils.dismissProgressDialog();
+
+                        // Without an ErrorResponse the server gave no reason for the failure, so
+                        // it may be momentary: ask again before telling the user.
+                        if(errorResponse == null && retriesLeft > 0) {
+                            retriesLeft--;
+                            LoadAddressesRunnable.this.run();
+                            break;
+                        }
+
                         String errorMsg = LoadAddressesRunnable.this.activity.getString(R.string.failure_default_message);
                         if(errorResponse != null) {
                             errorMsg = errorResponse.getMessage();
